When saving from the settings screen goes wrong, the log does not say what happened. A wakeup hour and a bedtime hour outside 0 to 23 fail with the same message, with neither the field nor the value. The final saveSettings step runs after the user has been told all is well, and nothing records whether it finished or failed. Button ids that nobody planned for quietly open the user settings. Make these cases traceable in logcat, and let the hour error name the field and value after its current wording. Saving, crashing and navigation must otherwise behave as they do now.

The save action has two hour checks, and both fail with the same sentence, "L'heure doit être entre 0 et 23". A crash trace therefore carries an IllegalArgumentException and a line number, but not which hour was wrong in words, and never the number itself. The number is what I need first, because a value such as 24 points to a different mistake from -1 or 700. The value is in hand at both places, so leaving it out gains nothing.

The order of the writes makes this worse. The comment above the first check already says that the wakeup hour is written before the bedtime hour is checked, so a bad bedtime leaves a half-done save behind. Someone reading the trace has to know that to make sense of the stored schedule. I want the message itself to say how far the save got. I leave the order alone, since changing it would alter what is stored, and that is a separate decision from making the failure readable.

I put the detail in the exception message and do not add a separate error line before each require. An uncaught exception is already printed with its message and stack, so a second line would only repeat it, and the two could drift apart. The current sentence stays as the start of the message and the detail follows in brackets. Anything that looks for the exact full text would notice the difference. I think that is unlikely, but it should be checked with a search for the sentence.

Take wakeupH at 7 and bedtimeH at 24. Today the first check passes, 7 is handed to the preferences, and the second check throws "L'heure doit être entre 0 et 23". With the new lines the same exception comes from the same point and reads "L'heure doit être entre 0 et 23 (bedtime_hour=24, wakeup_hour=7 déjà appliqué)". With wakeupH at 25, today's text is identical to the first case, while the new one ends in "(wakeup_hour=25, rien d'appliqué)". I say "appliqué" and not "enregistré" because apply() writes to disk in the background, so a crash straight afterwards gives no firm promise about the file.

The other blind spot is saveSettings. It is launched in its own scope on the main dispatcher, and the comment after it states that the toast and finish do not wait for it. If it fails, the user has already been given the confirmation. An ordinary exception crashes the app a moment later, seemingly from nowhere. A cancellation, such as a coroutine timeout inside saveSettings, is quieter still: launch treats it as a normal end and nothing is printed at all. So I wrap the call, log the failure with its exception, and record success as well.

The catch has to rethrow. Swallowing the exception would turn a crash into a silent loss of settings, which is a change of behaviour and arguably a worse one. Rethrowing the same object keeps both outcomes as they are: ordinary exceptions still reach the uncaught handler, and cancellations still end the coroutine quietly, only now with a trace. A CoroutineExceptionHandler on the scope is the obvious alternative, but it would take over the uncaught exceptions and would never see cancellations, so it fits less well on both counts.

For both outcomes I log the elapsed time, taken from SystemClock.elapsedRealtime() so that a change of wall clock cannot distort it. On success I also log isDestroyed, because the work outlives the screen and it helps to know whether the activity was already gone by then. If saveSettings starts work of its own without waiting for it, the time covers only the call; it probably suspends until done, but that still has to be checked before anyone reads much into the figure.

Just before the launch, one debug line gives the hours, the language style name and the two volumes. The enabled flags follow from the volumes, being true only above 0, so a volume of 0 in the line already explains a muted setting and I do not repeat the flags. If the log has this line but no outcome for saveSettings, the process most likely died in between.

At the top of onClick I log the action id. That separates a visit closed with action 3, which saves nothing, from one where the save went wrong. In the else branch, SettingsActivity wires ids 0 to 5, so 5 is the one that legitimately arrives there. Today an id of 9 opens UserSettingsActivity exactly as 5 does. It still will, but with a warning that names 9, while 5 stays free of warnings.

A test should pin the two messages for a wakeup of 25 and for a bedtime of 24 with a wakeup of 7, and check that hours 0 and 23 still pass. It should also make saveSettings throw and confirm that the same exception leaves the coroutine after being logged. For the else branch, ids 5 and 9 should start the same activity, with a warning only for 9.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +24,14 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Filter logcat on this tag to follow one visit to the settings screen.
+        const val TAG = "SettingsClickListener"
+    }
+
     override fun onClick(view: View) {
+        // Action 3 closes without saving, so the id tells an abandoned visit from a failed save.
+        Log.d(TAG, "Clic sur l'action $actionId")
         when (actionId) {
             0 -> {
                 val currentHour = activity.wakeupHour
@@ -57,11 +66,17 @@
                 // require throws IllegalArgumentException for an hour outside 0..23. The wakeup
                 // hour is written before the bedtime hour is checked, so a bad bedtime still
                 // leaves the new wakeup hour saved.
-                require(wakeupH in 0..23) { "L'heure doit être entre 0 et 23" }
+                require(wakeupH in 0..23) {
+                    "L'heure doit être entre 0 et 23 (wakeup_hour=$wakeupH, rien d'appliqué)"
+                }
                 activity.getSharedPreferences("sleep_schedule", Context.MODE_PRIVATE)
                     .edit().putInt("wakeup_hour", wakeupH).apply()
                 val bedtimeH = activity.bedtimeHour
-                require(bedtimeH in 0..23) { "L'heure doit être entre 0 et 23" }
+                // The message also gives the wakeup hour, since that write has already been made.
+                require(bedtimeH in 0..23) {
+                    "L'heure doit être entre 0 et 23 (bedtime_hour=$bedtimeH, " +
+                        "wakeup_hour=$wakeupH déjà appliqué)"
+                }
                 activity.getSharedPreferences("sleep_schedule", Context.MODE_PRIVATE)
                     .edit().putInt("bedtime_hour", bedtimeH).apply()
                 // Stores the enum constant's name, so renaming a LanguageStyle constant changes
@@ -78,9 +93,33 @@
                     putBoolean("music_enabled", activity.musicVolume > 0)
                     putBoolean("sound_enabled", activity.soundVolume > 0)
                 }.apply()
+                // Logged before saveSettings is launched: if no outcome follows this line, the
+                // process most likely died in between.
+                Log.d(
+                    TAG,
+                    "Préférences appliquées : wakeup_hour=$wakeupH, bedtime_hour=$bedtimeH, " +
+                        "language_style=${activity.languageStyle.name}, " +
+                        "music_volume=${activity.musicVolume}, " +
+                        "sound_volume=${activity.soundVolume}"
+                )
                 // saveSettings runs outside the activity's scope, so finish() does not cancel it.
                 CoroutineScope(Dispatchers.Main).launch {
-                    activity.saveSettings()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        activity.saveSettings()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(
+                            TAG,
+                            "saveSettings terminé en $elapsed ms " +
+                                "(isDestroyed=${activity.isDestroyed})"
+                        )
+                    } catch (e: Exception) {
+                        // Rethrown so that a failure still ends as it would without the log. A
+                        // cancellation is logged too, because launch drops it silently.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "saveSettings interrompu après $elapsed ms", e)
+                        throw e
+                    }
                 }
                 // The toast and finish run right after saveSettings is launched, without waiting
                 // for it to complete.
@@ -154,7 +193,10 @@
 
             else -> {
                 // Any id above 4, or a negative one, opens UserSettingsActivity without closing
-                // this screen.
+                // this screen. Only 5 is meant to do so; any other id is a wiring mistake.
+                if (actionId != 5) {
+                    Log.w(TAG, "Action inconnue $actionId, ouverture de UserSettingsActivity")
+                }
                 activity.startActivity(Intent(activity, UserSettingsActivity::class.java))
             }
         }
